Alipay orders made by this payment always carry a fixed payment window of one minute. Orders that take longer, for example when the user has to switch to the Alipay app, log in or confirm on another device, can expire before they are paid, and no caller can choose a different window. Callers should be able to give a longer or shorter window per payment object, in Alipay's usual minutes/hours/days form. Values in any other form should be refused, and the one-minute default should stay for anyone who sets nothing.

Today the order string is built in getNewOrderInfo from the stored merchant settings and the AlipayDTO. Its last pair is written as one literal, `"\"&it_b_pay=\"1m\""`, and the method comment says that it_b_pay is fixed to 1m. The window for paying an order is therefore hard-wired. A caller that knows its flow is slow, or an app that wants a generous window for a large basket, has no way to change it short of editing this class. The payment object is created once by the payment manager and used by the selection activity for both getPaymentInfo and gotoPay, so a setting held on the object fits how it is already used. The callback is handled the same way: it is kept in a field and read later.

I want a setter and a getter for the timeout, backed by a field that starts at a constant holding "1m". getNewOrderInfo then appends the field's value between the quotes instead of the literal. Its comment changes from "fixed to 1m" to "the configured pay timeout, 1m by default". gotoPay calls getNewOrderInfo before Rsa.sign, so the chosen value is part of the signed text just like every other pair. Nothing in the signing or the handler needs to change.

I considered adding the timeout to AlipayDTO or as a new gotoPay parameter. AlipayDTO belongs to the dto package and is probably shared with other code. A new gotoPay signature would either break the existing calls in the activity or need an overload, which is more surface than this small option is worth. A property on the payment object leaves every current call compiling and behaving exactly as before.

Validation matters because the value is dropped straight between double quotes in a `key="value"&...` string. A stray quote or ampersand would corrupt the order string, and the failure would only show up later as an unhelpful Alipay error. The setter therefore accepts only a positive whole number followed by m, h or d, checked with the pattern `[1-9]\d*[mhd]` after trimming. Anything else throws IllegalArgumentException and leaves the current setting alone. Null, empty or whitespace-only input resets to the default, so a caller can undo an earlier choice without knowing the default's text. I am not encoding any upper limit Alipay may impose. The code has nothing to ground one on, and the server will reject what it does not accept.

Some examples. With nothing set, the string still ends in `&seller_id="…"&it_b_pay="1m"`, byte for byte what the literal produced, so the signature input for existing callers does not change. After setPayTimeout("30m"), the same order ends in `&it_b_pay="30m"`. After setPayTimeout(" 2h "), the stored value is "2h". setPayTimeout("0m"), setPayTimeout("30") and setPayTimeout("1m\"&x=\"y") all throw, and the previous value stays. setPayTimeout(null) returns the value to "1m".

Timing is simple. The field is read in getNewOrderInfo on the thread that calls gotoPay, before the worker thread starts, so a change made after gotoPay returns only affects the next payment. The setter's comment says so. The worker thread receives the finished orderInfo string and never reads the field.

The edits touch four spots: the constant and field beside the other fields, the two public methods after isOKAlipayInfo, the getNewOrderInfo comment, and the single append line, which becomes three appends. No existing name, message or callback path changes. RQF_PAY handling, the success test on `"true"`, and the failure messages all stay as they are.

A test should check that the built order info ends in `it_b_pay="1m"` by default, and that it carries the set value after a valid call. It should also check that invalid strings throw without changing getPayTimeout, that null and blank input restore "1m", and that surrounding spaces are trimmed. getNewOrderInfo is private and needs the fetched settings, so the test probably has to go through gotoPay with a stubbed settings object, or check the getter and the literal pieces separately.

@@ -44,6 +44,14 @@
 	private static final int RQF_PAY = 1;
     private static final int RQF_LOGIN = 2;
 	private ICommonPayCallBack alipayCallback;
+	/**
+	 * Order timeout sent as it_b_pay when no other value has been set.
+	 */
+	private static final String DEFAULT_PAY_TIMEOUT = "1m";
+	/**
+	 * Value sent as it_b_pay by the next gotoPay; read when the order string is built.
+	 */
+	private String payTimeout = DEFAULT_PAY_TIMEOUT;
     
 
 	@Override
@@ -97,6 +105,33 @@
 				&& !TextUtils.isEmpty(alipay.getAliPaySeller())
 				&& !TextUtils.isEmpty(alipay.getAliPayPublicKey()) 
 				&& !TextUtils.isEmpty(alipay.getAliPayPrivateKey()));
+	}
+
+	/**
+	 * Sets how long the order stays payable, as a positive whole number followed by m (minutes),
+	 * h (hours) or d (days), for example "30m" or "2h". Surrounding spaces are ignored, and null
+	 * or blank restores the default of 1m. Only payments started afterwards are affected.
+	 *
+	 * @param timeout
+	 * @throws IllegalArgumentException if the value is in any other form; the current setting is kept
+	 */
+	public void setPayTimeout(String timeout) {
+		String value = timeout == null ? "" : timeout.trim();
+		if (value.length() == 0) {
+			payTimeout = DEFAULT_PAY_TIMEOUT;
+			return;
+		}
+		if (!value.matches("[1-9]\\d*[mhd]")) {
+			throw new IllegalArgumentException("invalid pay timeout: " + timeout);
+		}
+		payTimeout = value;
+	}
+
+	/**
+	 * @return the value sent as it_b_pay, 1m unless changed with setPayTimeout
+	 */
+	public String getPayTimeout() {
+		return payTimeout;
 	}
     
     /**
@@ -230,7 +265,7 @@
 	/**
 	 * Builds key="value" pairs joined by '&' from the stored settings and the order. Only
 	 * notify_url (the notify base plus the order id) and return_url are URL-encoded, and it_b_pay
-	 * is fixed to 1m.
+	 * is the configured pay timeout, 1m by default.
 	 */
 	private String getNewOrderInfo(AlipayDTO alipayDto) {
 		StringBuilder sb = new StringBuilder();
@@ -253,7 +288,9 @@
 		sb.append("\"&payment_type=\"1");
 		sb.append("\"&seller_id=\"");
 		sb.append(alipay.getAliPaySeller());
-		sb.append("\"&it_b_pay=\"1m\"");
+		sb.append("\"&it_b_pay=\"");
+		sb.append(payTimeout);
+		sb.append("\"");
 
 		return sb.toString();
 	}
